When the Wi-Fi scan alarm fires and the platform turns the scan request down, for example through throttling, the SDK still behaves as if a scan had begun: it logs a start and never sends the WIFI_SCAN action. A refused request should be treated like any other alarm that could not scan, so the action still goes out. Alarms whose scan really starts must behave as they do today.

`WifiManager.startScan()` reports its outcome as a boolean, and `onScanAlarm` throws that value away. After the call it logs "scan start", releases the lock in `finally` and returns, so `AlarmScheduler.sendAction` at the end of the method is skipped. That return is right for a scan that is under way, because its comment says a started scan does not re-send the scan action. It is wrong when the answer is false: no scan was started, yet the method takes the path reserved for success. The action is sent when the earlier checks cancel the alarm, but not when the platform itself says no.

Take an alarm that passes the checks while the platform is throttling, so `startScan()` gives false. Today the debug log says "scan start", the lock is released, and the method returns with no WIFI_SCAN action. With the result kept in a local `started`, the same alarm logs no start, releases the lock, notes that the scan was not started and falls through to `sendAction`. When `startScan()` gives true, both versions log "scan start", release the lock and return without sending anything.

I want the refused case to fall through to the existing `sendAction` call rather than retry `startScan` on the spot. A throttled request would most likely be refused again straight away, and a loop would hold the Wi-Fi lock for longer than the single call it is meant to cover. A second `sendAction` inside the branch would also work, but the method already has one exit for alarms that do not scan, and the refused request belongs there. The decision has to come after the `finally` block, so that the lock is already released when the action goes out.

An exception from `startScan()` is a separate matter: it still releases the lock and propagates as it does now, without the action. The lock handling itself needs no change. Two comments would become false, though: the one above `sendAction`, which lists only the earlier cancellations, and the class description of when the action is sent. Both have to mention the refused request. The scheduler computes its trigger time from `getScanIntervalMs`, so the action probably leads to the next alarm being armed after that interval rather than to an immediate repeat. That still has to be checked in the receiver, along with the case where the platform announces old results after a refusal, since the two could then both lead to rescheduling.

A test should use a `WifiManager` whose `startScan()` returns false, with the other conditions satisfied, and assert that the WIFI_SCAN action is sent exactly once and that the lock is no longer held. Its counterpart returns true and asserts that no action is sent. A third case with a throwing `startScan()` would pin down that the lock is released and the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Decides whether Wi-Fi scanning may run, starts scans from an alarm and handles scan results.
  * onScanAlarm checks canScan and background access, then holds a scan-only Wi-Fi lock while
- * calling startScan; if it cannot scan, it sends the WIFI_SCAN action instead. onScanResults wraps
+ * calling startScan; if it cannot scan, or the platform refuses to start the scan, it sends the
+ * WIFI_SCAN action instead. onScanResults wraps
  * each access point in a WifiScanEntry and routes the list to trigger matching and upload, to
  * local analytics storage, or to both, depending on SDK and configuration flags. The Wi-Fi lock is
  * one static object shared across calls under LOCK.
@@ -80,12 +81,17 @@
                         scanLock = wifiMgr.createWifiLock(WifiManager.WIFI_MODE_SCAN_ONLY, "popinfo");
                     }
                 }
+                boolean started;
                 // The lock is held only around startScan and is released in finally even if
                 // startScan throws.
                 scanLock.acquire();
                 try {
-                    wifiMgr.startScan();
-                    PLog.Debug.log("<WIFI_DBG> scan start");
+                    // false means that the platform turned the request down, for example because
+                    // of scan throttling.
+                    started = wifiMgr.startScan();
+                    if (started) {
+                        PLog.Debug.log("<WIFI_DBG> scan start");
+                    }
                 } finally {
                     synchronized (LOCK){
                         if (scanLock != null){
@@ -93,13 +99,18 @@
                         }
                     }
                 }
-                // a started scan does not re-send the scan action
-                return;
+                if (started) {
+                    // a started scan does not re-send the scan action
+                    return;
+                }
+                // No scan was started, so this alarm ends like a cancelled one.
+                PLog.d("<LOCATION_WIFI_DBG> WifiScanAlarm Cancelled (scan not started)");
             } else {
                 PLog.d("<LOCATION_WIFI_DBG> WifiScanAlarm Cancelled (background not access)");
             }
         }
-        // Reached only when scanning is not possible or background access is refused.
+        // Reached only when scanning is not possible, background access is refused or the
+        // platform did not start the scan.
         AlarmScheduler.sendAction(context, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN");
     }
 
